Tap handling on the home screen is hard to follow. One listener setup method covers both the module grid and the rider list. The choice of target screen, the reading of a bundled text file and the team check all sit inside a deeply nested anonymous listener. Please simplify this so that each list has its own setup, and so that what a module tap opens can be read in one place without the wiring around it. Every tap must still open the same screen with the same arguments, and unknown modules must still show the waiting dialog.

The method setListListener currently does two unrelated jobs. It registers a touch listener on rvModel for the module grid, and then a second one on rvMoLvDaRen, with only a short comment between them. Its name says nothing about either list, so someone looking for the grid behaviour has to read into the method to find out which half matters.

The larger problem is the grid half. Its onItemClick holds a `when` over HomeModuleEnum.of(item.code) with eight named branches and an else. Most branches are a single start call wrapped in braces. Two are much longer: JointGuarantee reads qglb.txt and opens a web view, and GroupCreate reads key_team_id and chooses between two activities. All of this sits inside a method, inside an anonymous object, inside a call argument, so the real decisions start five indentation levels deep.

I want to separate wiring from navigation. The listener should find the tapped item, convert its code and hand over the result. A private method of the fragment, openHomeModule, then decides which screen belongs to that value. With the two long branches moved into openJointGuarantee and openGroupCreate, the `when` becomes a flat table from module to screen, which is what a reader wants from it.

I pass the converted enum value to openHomeModule rather than the item or its raw code. That keeps the adapter's item type and the type of its code out of the signature. The parameter is nullable because HomeModuleEnum.of probably has some way to report an unknown code, and null is a likely one. The `when` has an else branch, so null lands there and shows DevelopWaitingDialog, just as it would in the present expression.

Another option is to put the target screen on the enum itself, or to build a map from module to lambda. I decide against both. The branches do not share a shape: one passes Constants.integralCount, one passes ActionTabEnum.RecommendAction, one reads a file and one makes a choice. A map of lambdas built ahead of time would also make it easier to capture integralCount too early by accident, whereas a plain branch reads it when the tap happens.

Inside openHomeModule I fetch requireActivity() once and use it for the short branches and the dialog. Every present branch calls requireActivity() anyway, so a detached fragment fails with the same exception as before. The only shift is in JointGuarantee and GroupCreate, where the activity check now comes before the file or the stored id is read. Nothing is opened in that failing case either way. The two helpers call requireActivity() themselves, so they need no parameters.

The file reading can also be shorter. At present it opens the asset into `input`, wraps it in an InputStreamReader and a BufferedReader, and closes it through `use`. Kotlin's bufferedReader() on an InputStream gives the same chain, and `use` still closes the reader and the stream beneath it. With that, the two java.io imports are no longer needed by this code.

There is one detail to check here, which is the charset. InputStreamReader(input) uses the platform default, while bufferedReader() uses UTF-8. On Android the platform default is always UTF-8, so the text passed to startRichData is identical on a device. On a desktop JVM with a different default charset, a local unit test could decode non-ASCII characters differently, and there the explicit UTF-8 matches what the device does.

For GroupCreate I turn the condition round so that it reads without a negation: a blank id opens FormTeamActivity, and anything else opens FormTeamCreateActivity. Suppose key_team_id holds "t1". Today `!StringUtil.isNullOrWhiteSpace("t1")` is true, so FormTeamCreateActivity starts with "t1". With the condition reversed, the check is false, the else branch runs, and the same activity starts with "t1". If nothing is stored and the lookup returns null, both forms start FormTeamActivity.

I keep StringUtil.isNullOrWhiteSpace rather than moving to the standard isNullOrBlank, even though the latter would let the compiler drop the `!!`. The two probably agree, but I would have to check the helper's exact notion of white space first, and this work should not alter which ids count as blank. The `!!` therefore stays, and it remains safe because it is only reached when the helper has rejected null.

In the rider list, onItemChildClick uses a `when` on view.id with exactly one branch, R.id.btnState, and no else. An `if` says the same thing with one level less. A tap on btnState in row 2 still stores 2 in curPosition, fetches the item at 2 and calls followSwitch with its id. A tap on another child view in that row stores the position, fetches the item and does nothing more. I leave the curPosition assignment and the item lookup where they are, since neither is part of the problem.

In onCreate, the single setup call becomes two adjacent calls, grid first and rider list second, in the position where setListListener() stands now. The registration order of the touch listeners therefore stays the same, and setListeners() still runs before them and setSearchListener() after them. The comment that labels the rider list moves above its own method, where it describes the whole method instead of marking a midpoint.

No caller has to change. The main tab creates the fragment through HomeFragment.newInstance() and passes HomeFragment::setUnReadMessageCount as a reference, and I touch neither. All the methods I split or introduce are private, so nothing outside the class can depend on their names.

Tests should pin down the mapping rather than the structure. For each of the eight named modules, a tap on the grid should start the expected activity, and a code without a branch should show the waiting dialog. The cases that deserve the most care are GroupCreate with a stored "t1" and with no stored id, and JointGuarantee passing the full content of qglb.txt. For the rider list, a tap on btnState should send one follow request for that row's id, and a tap on any other child view should send none.

@@ -38,9 +38,6 @@
 import com.norronor.category.ui.integral.CategoryIntegralActivity
 import com.norronor.category.ui.integral.detail.IntegralActivity
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 import library.common.App
 import library.common.framework.logic.ViewModelProviders
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener
@@ -74,7 +71,8 @@
         super.onCreate()
         setScanListener()
         setListeners()
-        setListListener()
+        setModuleListener()
+        setMoLvDaRenListener()
         setSearchListener()
         setRefreshListener()
 
@@ -166,63 +164,21 @@
 
     private var curPosition = 0
 
-    private fun setListListener() {
+    private fun setModuleListener() {
         viewDelegate.viewBinding.rvModel.addOnItemTouchListener(object :
             SimpleRecyclerClickListener() {
             override fun onItemClick(view: View?, position: Int) {
                 super.onItemClick(view, position)
                 val item = viewDelegate.homeModuleAdapter.getItem(position)
-                // The tapped item's code is converted by HomeModuleEnum.of, and each listed value
-                // opens its own screen; any other value falls to the else branch, which shows
-                // DevelopWaitingDialog.
-                when (HomeModuleEnum.of(item.code)) {
-                    HomeModuleEnum.IntegralRaffle -> {
-                        CalendarActivity.start(requireActivity())
-                    }
-                    HomeModuleEnum.NearlyCarfriend -> {
-                        // Constants.integralCount is read at tap time, so the value passed is
-                        // whatever it holds at that moment.
-                        IntegralActivity.start(requireActivity(),Constants.integralCount)
-                    }
-                    HomeModuleEnum.StoreAction -> {
-                        CategoryIntegralActivity.start(requireActivity())
-                    }
-                    HomeModuleEnum.MoyouAction -> {
-                        ActionActivity.start(requireActivity(), ActionTabEnum.RecommendAction)
-                    }
-                    HomeModuleEnum.JointGuarantee -> {
-                        // Reads the whole bundled qglb.txt asset into one string on the calling
-                        // (UI) thread, closing it, and passes it to the web view as rich content,
-                        // not as a URL.
-                        val input = App.getInstance().applicationContext.assets.open("qglb.txt")
-                        val text = BufferedReader(InputStreamReader(input)).use { it.readText() }
-                        WebViewActivity.startRichData(
-                            requireActivity(),
-                            getString(R.string.home_module_joint_guarantee), text
-                        )
-                    }
-                    HomeModuleEnum.DeviceWB -> {
-                        MaintenanceActivity.start(requireActivity())
-                    }
-                    HomeModuleEnum.DeviceTb -> {
-                        TestDriverActivity.start(requireActivity())
-                    }
-                    HomeModuleEnum.GroupCreate -> {
-                        // If StringUtil.isNullOrWhiteSpace reports the stored key_team_id as
-                        // blank, FormTeamActivity opens; otherwise FormTeamCreateActivity receives
-                        // that id, e.g. a stored "t1" is passed on as "t1".
-                        val teamId = LocalStorage.getString("key_team_id")
-                        if (!StringUtil.isNullOrWhiteSpace(teamId)) {
-                            FormTeamCreateActivity.start(requireActivity(), teamId!!)
-                        } else {
-                            FormTeamActivity.start(requireActivity())
-                        }
-                    }
-                    else -> DevelopWaitingDialog.show(requireActivity())
-                }
+                // The tapped item's code is converted by HomeModuleEnum.of; openHomeModule picks
+                // the screen for the resulting value.
+                openHomeModule(HomeModuleEnum.of(item.code))
             }
         })
-        //摩旅达人
+    }
+
+    //摩旅达人
+    private fun setMoLvDaRenListener() {
         viewDelegate.viewBinding.rvMoLvDaRen.addOnItemTouchListener(object :
             SimpleRecyclerClickListener() {
             // A tap on the row itself opens the person page for that row's id.
@@ -237,15 +193,65 @@
             override fun onItemChildClick(view: View, position: Int) {
                 this@HomeFragment.curPosition = position
                 val data = viewDelegate.moLvDaRenAdapter.getItem(position)
-                when (view.id) {
-                    R.id.btnState -> {
-                        // Only sends the request; the row's button changes when
-                        // FollowStateChangeLiveData emits, not directly here.
-                        followSwitch(data.id)
-                    }
+                if (view.id == R.id.btnState) {
+                    // Only sends the request; the row's button changes when
+                    // FollowStateChangeLiveData emits, not directly here.
+                    followSwitch(data.id)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen that belongs to the given module. Any value without a branch of its own,
+     * null included, shows DevelopWaitingDialog.
+     */
+    private fun openHomeModule(module: HomeModuleEnum?) {
+        val activity = requireActivity()
+        when (module) {
+            HomeModuleEnum.IntegralRaffle -> CalendarActivity.start(activity)
+            // Constants.integralCount is read at tap time, so the value passed is whatever it
+            // holds at that moment.
+            HomeModuleEnum.NearlyCarfriend ->
+                IntegralActivity.start(activity, Constants.integralCount)
+            HomeModuleEnum.StoreAction -> CategoryIntegralActivity.start(activity)
+            HomeModuleEnum.MoyouAction ->
+                ActionActivity.start(activity, ActionTabEnum.RecommendAction)
+            HomeModuleEnum.JointGuarantee -> openJointGuarantee()
+            HomeModuleEnum.DeviceWB -> MaintenanceActivity.start(activity)
+            HomeModuleEnum.DeviceTb -> TestDriverActivity.start(activity)
+            HomeModuleEnum.GroupCreate -> openGroupCreate()
+            else -> DevelopWaitingDialog.show(activity)
+        }
+    }
+
+    /**
+     * Reads the whole bundled qglb.txt asset into one string on the calling (UI) thread, closing
+     * it, and passes it to the web view as rich content, not as a URL.
+     */
+    private fun openJointGuarantee() {
+        val text = App.getInstance().applicationContext.assets.open("qglb.txt")
+            .bufferedReader()
+            .use { it.readText() }
+        WebViewActivity.startRichData(
+            requireActivity(),
+            getString(R.string.home_module_joint_guarantee),
+            text
+        )
+    }
+
+    /**
+     * If StringUtil.isNullOrWhiteSpace reports the stored key_team_id as blank, FormTeamActivity
+     * opens; otherwise FormTeamCreateActivity receives that id, e.g. a stored "t1" is passed on
+     * as "t1".
+     */
+    private fun openGroupCreate() {
+        val teamId = LocalStorage.getString("key_team_id")
+        if (StringUtil.isNullOrWhiteSpace(teamId)) {
+            FormTeamActivity.start(requireActivity())
+        } else {
+            FormTeamCreateActivity.start(requireActivity(), teamId!!)
+        }
     }
 
     private fun setListeners() {
